The music library's failure paths are rough. If MediaStore or the excluded-folder store cannot be read, for example because storage permission is missing, callers get a bare exception that does not say what failed. When the same failure hits a reload triggered by a MediaStore change, it escapes the change callback. After that, further changes no longer refresh the list. A genre re-read failing after a change ends the genre stream for good.

Songs without a usable file path crash the folder lists. An id list holding something other than songs or numbers gives a bare ClassCastException or NullPointerException; it should be an IllegalArgumentException that says which item is wrong.

Failures should name what could not be read. Permission problems should still arrive as SecurityException. A failure after a change should leave subscribers the lists they already have.

The repository keeps one BehaviorSubject of songs. It fills it in load(), which runs inside Observable.defer for every getSongs() read. The same load() runs again through reload() when the ContentObserver registered on the MediaStore audio URI fires. load() reads the excluded folders from ExcludedFolderStore and the songs through MediaQueryHelper.queryList. Whatever either of them throws goes straight out. On a first read that is tolerable: the exception surfaces in defer, so the subscriber's onError sees it. But it carries no hint of which of the two reads failed. The most likely real cause is a missing storage permission, which the resolver reports as a SecurityException with its own wording.

The change path is worse. The observer is created with a null handler, so onChange runs on whatever thread the platform delivers it on, and it calls reload() bare. An exception thrown there is not routed into any Rx stream. It simply escapes the callback. There is a quieter problem after that too. reload() sets loaded to false before calling load(). When load() fails, loaded stays false, and the next onChange hits reload()'s "if (!loaded) return" and does nothing. Existing subscribers keep a stale list forever, and only a brand new getSongs() subscription retries.

So I want the observer to go through its own path, not the public reload(). That path swallows the failure, since subscribers already hold a list and the subject must not be errored. Erroring it would end the stream for every subscriber, for good. It also has to retry on the next change even when loaded is false. It must not resurrect the library after release(), though, which the loaded check in reload() guarded against. The observer field gives a cleaner test for that. release() sets observer to null, and a later load creates a fresh observer. So a private reloadAfterChange(changed) that does nothing unless observer is still the very observer that fired is enough. It sets loaded to false under the lock, then calls load() and catches RuntimeException. The anonymous ContentObserver passes itself as this.

The public reload() keeps its contract. It still returns early when nothing is loaded, and it still throws when the library cannot be read. Its caller, presumably the excluded-folder flow, is in a position to report that. I only reword its comment to say so.

For the messages, I wrap the two reads at their source. queryAll() is the one place songs are queried, used both by load() and by getFolders(). The excluded-folder read in load() gets its own try. Both throw through a small private failure(what, cause) helper. It builds "what: cause message", or just "what" when the cause has no message, and keeps the cause.

The exception type matters. Something upstream may well treat a SecurityException as "ask for permission". So a SecurityException cause stays a SecurityException with the longer message, and anything else becomes an IllegalStateException. Example: a queryList that throws SecurityException("Permission Denial: …") today reaches the subscriber exactly as that. With the helper it arrives as a SecurityException reading "Could not read the songs from MediaStore: Permission Denial: …", with the original as cause. The same happens in getFolders(), since fromCallable routes it to onError. I considered one custom exception type, but that would break any caller that already distinguishes permission failures.

getGenres() has the same shape of problem. Today the create block only emits trigger booleans, and the query runs in map. A query failure on the first read is reported as onError, which is fine. A failure on a later change also goes to onError. That tears down the whole stream and unregisters the observer, so the genre list never updates again. I move the query into a private queryGenres(query), wrapped the same way with "Could not read the genres from MediaStore". The create block becomes Observable.<List<Genre>>create. Its first read calls queryGenres directly and lets it throw. ObservableCreate catches that and calls onError, which disposes and runs the cancellable, just as the map did. onChange catches the failure and emits nothing, so subscribers keep the genres they have. The query variable is already effectively final, so the anonymous observer can use it.

A separate crash sits in countByFolder(), used by getDirectories() and getFolders(). It does new File(song.path).getParent(). isExcluded() already allows for a null path, and a song with a null path passes it and lands in the library. In countByFolder() that null path throws NullPointerException from the File constructor. A path with no separator, such as "track.mp3", gives a null parent. That null is counted as a key, and then getDirectories() or getFolders() calls new File(null), which throws NullPointerException. Either way the directory list fails for everyone because of one odd row. Such songs belong in no folder, so countByFolder() skips them when the path is null or the parent is null, with a comment saying so. For a library of "/music/a.mp3", null and "track.mp3", getDirectories() today errors. Afterwards it yields one directory, "music", with one song.

The id lookup getSongs(Context, List<?>) casts anything that is not a Song to Number. A String id, or a null slipped into the list, gives a ClassCastException or NullPointerException with no hint of which entry was wrong. I keep a running index and test Song, then Number, in turn. For anything else I throw IllegalArgumentException("Item " + index + " is neither a song nor a song id: " + item). For the list 5L, "7", today's result is a ClassCastException from the cast. Afterwards it is "Item 1 is neither a song nor a song id: 7". A null at position 0 gives "…: null". Songs and numbers behave exactly as before, including ids not in the library being left out. SongLoader passes song ids, so it is unaffected. The method's doc comment gains one sentence for the new exception.

Edge cases I am weighing. An initial load that fails has already registered its observer, since registration comes before the excluded-folder read. With the new path, a later MediaStore change will try to load in the background and may fill the subject before anyone subscribes again. That is harmless, and arguably what a stale-permission situation wants once permission is granted. If release() races with an in-flight onChange after the identity check, load() may register a new observer. reload() had the same window before, so I do not widen it. The "told under the lock" ordering in load() is untouched, because I only move the excluded read ahead of creating the list inside the same synchronized block.

The comments need to follow. The class comment gains the failure rules. The getSongs() comment says a read fails when the library cannot be read and that a failed reload emits nothing. The getGenres() comment says the same for re-reads. reload() gets its throwing behaviour spelled out.

Tests should pin down several things. A SecurityException from the song query reaches a getSongs() subscriber still as a SecurityException, with the prefixed message and the cause kept. A failing excluded-folder store gives an IllegalStateException naming the excluded folders. After one good load, a change whose reload fails leaves the TestObserver with only the first list and no error. A later change that succeeds then emits the new list. A genre re-read that fails after a change leaves the genre stream alive. getDirectories() with a pathless or folderless song lists only real folders. getSongs(context, ids) with a String in the list throws IllegalArgumentException naming its index.

@@ -36,7 +36,9 @@
  * albums, artists and folders they make up, plus the genres. The song list is loaded once, kept,
  * and loaded again (and emitted again to every subscriber) when MediaStore's audio changes or the
  * excluded folders change; release() drops it so the next read loads afresh. The genres are read
- * again when MediaStore's genres change.
+ * again when MediaStore's genres change. A read that fails says what could not be read: a missing
+ * permission stays a SecurityException, anything else is an IllegalStateException. A reload or
+ * genre re-read that fails after a change leaves subscribers the lists they have.
  */
 public class MusicRepository {
 
@@ -54,7 +56,10 @@
         return AppContext.getInstance().getContext();
     }
 
-    /** The library's songs in title order: the current list, then each reloaded one. */
+    /**
+     * The library's songs in title order: the current list, then each reloaded one. Fails if the
+     * library cannot be read; a reload that fails after a change emits nothing.
+     */
     public Observable<List<Song>> getSongs() {
         return Observable.defer(() -> {
             load();
@@ -81,7 +86,8 @@
 
     /**
      * The library's songs for the given songs or song ids, in their order; those not in the
-     * library are left out.
+     * library are left out. An item that is neither a song nor a number is an
+     * IllegalArgumentException.
      */
     public List<Song> getSongs(Context context, List<?> songsOrIds) {
         Map<Long, Song> byId = new HashMap<>();
@@ -89,8 +95,18 @@
             byId.put(song.id, song);
         }
         List<Song> result = new ArrayList<>();
+        int index = 0;
         for (Object item : songsOrIds) {
-            Song song = byId.get(item instanceof Song ? ((Song) item).id : ((Number) item).longValue());
+            long id;
+            if (item instanceof Song) {
+                id = ((Song) item).id;
+            } else if (item instanceof Number) {
+                id = ((Number) item).longValue();
+            } else {
+                throw new IllegalArgumentException("Item " + index + " is neither a song nor a song id: " + item);
+            }
+            index++;
+            Song song = byId.get(id);
             if (song != null) {
                 result.add(song);
             }
@@ -110,7 +126,8 @@
 
     /**
      * The genres MediaStore lists, by name, and again each time MediaStore's genres change (a
-     * rename); their counts and art are for the caller to fill.
+     * rename); their counts and art are for the caller to fill. Fails if the first read fails; a
+     * re-read that fails after a change emits nothing.
      */
     public Observable<List<Genre>> getGenres() {
         MediaQuery query = new MediaQuery.MediaQueryBuilder()
@@ -118,19 +135,34 @@
                 .projection(new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME})
                 .sort(MediaStore.Audio.Genres.NAME)
                 .build();
-        return Observable.<Boolean>create(emitter -> {
+        return Observable.<List<Genre>>create(emitter -> {
             ContentObserver genresChanged = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    emitter.onNext(true);
+                    List<Genre> genres;
+                    try {
+                        genres = queryGenres(query);
+                    } catch (RuntimeException e) {
+                        // Subscribers keep the genres they have; the next change reads them again.
+                        return;
+                    }
+                    emitter.onNext(genres);
                 }
             };
             context().getContentResolver().registerContentObserver(
                     MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, true, genresChanged);
             emitter.setCancellable(() -> context().getContentResolver().unregisterContentObserver(genresChanged));
-            emitter.onNext(true);
-        }).map(change -> MediaQueryHelper.queryList(context(),
-                cursor -> new Genre(cursor.getInt(0), cursor.getString(1), -1, 0), query));
+            emitter.onNext(queryGenres(query));
+        });
+    }
+
+    private static List<Genre> queryGenres(MediaQuery query) {
+        try {
+            return MediaQueryHelper.queryList(context(),
+                    cursor -> new Genre(cursor.getInt(0), cursor.getString(1), -1, 0), query);
+        } catch (RuntimeException e) {
+            throw failure("Could not read the genres from MediaStore", e);
+        }
     }
 
     /** The folders holding the library's songs, by name. */
@@ -181,7 +213,29 @@
         }
     }
 
-    /** Loads the songs again now if they were loaded, emitting the new list. */
+    /**
+     * After a MediaStore change: loads the songs again, unless they were released since or the
+     * observer is an old one. A load that fails leaves subscribers the list they have, and the
+     * next change or read tries again.
+     */
+    private void reloadAfterChange(ContentObserver changed) {
+        synchronized (this) {
+            if (observer != changed) {
+                return;
+            }
+            loaded = false;
+        }
+        try {
+            load();
+        } catch (RuntimeException e) {
+            // Nothing to tell: the failure is reported to the next read that loads the songs.
+        }
+    }
+
+    /**
+     * Loads the songs again now if they were loaded, emitting the new list. If the library cannot
+     * be read it throws, and the list stays as it was until a read loads it.
+     */
     public void reload() {
         synchronized (this) {
             if (!loaded) {
@@ -201,14 +255,19 @@
                 observer = new ContentObserver(null) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        reload();
+                        reloadAfterChange(this);
                     }
                 };
                 context().getContentResolver().registerContentObserver(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
             }
+            List<ExcludedFolder> excluded;
+            try {
+                excluded = ExcludedFolderStore.getInstance().getAll(context());
+            } catch (RuntimeException e) {
+                throw failure("Could not read the excluded folders", e);
+            }
             List<Song> library = new ArrayList<>();
-            List<ExcludedFolder> excluded = ExcludedFolderStore.getInstance().getAll(context());
             for (Song song : queryAll()) {
                 if (!isExcluded(song.path, excluded)) {
                     library.add(song);
@@ -221,7 +280,23 @@
     }
 
     private static List<Song> queryAll() {
-        return MediaQueryHelper.queryList(context(), Song::new, Song.getQuery());
+        try {
+            return MediaQueryHelper.queryList(context(), Song::new, Song.getQuery());
+        } catch (RuntimeException e) {
+            throw failure("Could not read the songs from MediaStore", e);
+        }
+    }
+
+    /**
+     * The exception for a part of the library that could not be read: a missing permission stays a
+     * SecurityException, anything else becomes an IllegalStateException; both keep the cause.
+     */
+    private static RuntimeException failure(String what, RuntimeException cause) {
+        String message = cause.getMessage() != null ? what + ": " + cause.getMessage() : what;
+        if (cause instanceof SecurityException) {
+            return new SecurityException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /** Whether the file lies in one of the folders or below it. */
@@ -253,7 +328,11 @@
     private static Map<String, Integer> countByFolder(List<Song> list) {
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (Song song : list) {
-            String folder = new File(song.path).getParent();
+            // A song without a file path, or whose path names no folder, is counted in none.
+            String folder = song.path != null ? new File(song.path).getParent() : null;
+            if (folder == null) {
+                continue;
+            }
             Integer count = counts.get(folder);
             counts.put(folder, count == null ? 1 : count + 1);
         }
